AddMoneyClickListener runs its action for whichever dialog button is pressed. If the same instance is attached to both the confirm and the dismiss button of a reject dialog, dismissing sends the reject as well. A host should be able to say, when creating the listener, which button runs the action, and optionally where presses of the other buttons go, so that one instance can safely serve a whole dialog. Asking for that hand-over without saying which button acts should fail at creation with an IllegalArgumentException. Listeners created with today's three arguments must behave as they do now.

Today onClick receives `which` and goes straight into `when (branch)`. The header comment admits the consequence: the pressed button is ignored, so the listener must be attached only to the button whose action it performs. Nothing enforces that. For branch 0 the action is a reject request, so a wrong attachment turns a dismissal into a rejection. The information needed to tell the two presses apart already arrives as a parameter and is simply not looked at.

The smallest useful option is a constructor parameter, `button`, holding the id that should trigger the action. I make it nullable with a null default, where null means that any press acts. I prefer that to defaulting to DialogInterface.BUTTON_POSITIVE, because a default of that kind would break a host that uses the negative button. I know the program has one: the web view client attaches branch 2 through setNegativeButton with three arguments. The add-money callbacks also build branch 0 with three arguments, so both must keep compiling and keep acting on every press. Putting the new parameters last, with defaults, achieves that.

Filtering alone would make the other buttons silent, and a host with something to do on dismissal would then need its own wrapper around this listener. So I also take an optional `otherButtons` listener, typed as the same DialogInterface.OnClickListener that dialog builders accept. It receives the original `dialog` and `which` unchanged, so it can tell a negative press from a neutral one. I considered a plain lambda without arguments, but it would lose that distinction for no gain.

The two parameters have one combination that makes no sense: `otherButtons` given while `button` is null. Every press would run the action, and the second listener would never be called, which is exactly the kind of quiet mistake this option should prevent. I check it with `require` in an init block, so it fails with an IllegalArgumentException where the dialog is being built, not as a puzzling click later. Construction with three arguments leaves both values null and passes the check.

For the structure, I let onClick do only the routing and place the existing `when (branch)` in a private performAction function. The alternative is a guard with an early return at the top of onClick, which is shorter, but separating the two questions, whether this press counts and what the action does, reads better in front of such a long `when`. performAction needs neither `dialog` nor `which`, since the action depends on `branch`, `captured` and `target`.

Take branch 0 with the same instance on both buttons. Under the present code a negative press arrives as `which` = -2, is ignored, and the reject branch runs, just as it does for a positive press, -1. With `button` set to DialogInterface.BUTTON_POSITIVE, -1 still reaches the reject branch, while -2 goes to `otherButtons`, or does nothing if that is null. With `button` left null, both -1 and -2 run the branch as before.

Dialogs with a list report item positions from 0 upwards through the same callback, whereas the button constants are negative. An item press therefore never equals a named button and is handed on, which is the sensible result. The header comment also needs care: it says the captured objects are cast when the click arrives, but a handed-over press no longer reaches any cast, so that sentence should speak of the action running. Its warning about attachment now holds only for the default case.

Tests should pin down the routing first. With `button` set to the positive id, a negative press must reach `otherButtons` once with the same dialog and id, and must not touch `captured` or `target`; passing plain objects for those two makes any stray cast fail visibly. The same press without `otherButtons` should do nothing. A listener built with three arguments should run its action for both -1 and -2, and giving `otherButtons` without `button` should throw.

@@ -1,11 +1,14 @@
 /*
  * Handles a dialog button click whose behaviour is fixed by `branch`, with `captured` and `target`
- * holding branch-specific objects that are cast only when the click arrives. Branch 1 marks the
+ * holding branch-specific objects that are cast only when the action runs. Branch 1 marks the
  * shared flow-type reference as unlock-account and opens the forgot-username OTP deep link. Branch
  * 0 sends a reject request for an add-money request and routes its result into the view model's
- * LiveData. Any other branch cancels a pending SSL error and backs out of the web view screen. The
- * pressed button (`which`) is ignored, so the listener must be attached only to the button whose
- * action it performs.
+ * LiveData. Any other branch cancels a pending SSL error and backs out of the web view screen.
+ *
+ * By default the pressed button (`which`) is ignored, so the listener must be attached only to the
+ * button whose action it performs. When `button` is set, only that button runs the action and any
+ * other press goes to `otherButtons`, if there is one, so a single instance can serve all the
+ * buttons of a dialog.
  */
 package app.addmoney
 
@@ -31,12 +34,36 @@
 import api2.PaymentGatewayRepository
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param button id of the only button that runs the action, for example
+ * [DialogInterface.BUTTON_POSITIVE], or null to run it for every press.
+ * @param otherButtons receives the presses that do not run the action. It may only be given
+ * together with [button], because without one there are no such presses.
+ */
 class AddMoneyClickListener(
     val branch: Int,
     val captured: Any,
-    val target: Any
+    val target: Any,
+    val button: Int? = null,
+    val otherButtons: DialogInterface.OnClickListener? = null
 ) : DialogInterface.OnClickListener {
+    init {
+        require(button != null || otherButtons == null) {
+            "otherButtons can only be used together with button"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // List items report their position (0 and up) as `which`, while button ids are negative,
+        // so an item press never matches a button id.
+        if (button == null || which == button) {
+            performAction()
+        } else {
+            otherButtons?.onClick(dialog, which)
+        }
+    }
+
+    private fun performAction() {
         when (branch) {
             1 -> {
                 // Ref.ObjectRef is a mutable box shared with whoever created it, so the assignment
